Leaving the ExoPlayer screen for a moment is costly today. Pressing Home, taking a call, or having the activity recreated always throws the viewer back to the very start of the video, and a paused video starts playing again on its own. If the system ends the process in the background, a url typed into the "New url" dialog is also lost and the intent's url comes back. Playback should continue from where it was left, in the same play or pause state, with the same url. A live stream should rejoin its live edge, and a video that had finished should start over.

The player lives only between onStart and onStop. onStart calls preparePlayer, which releases any old player, builds a fresh ExoPlayer, sets a MediaItem for videoUri, prepares it and calls play(). onStop releases the player and sets the field to null. Nothing of the old player's state is kept, so every return to the activity starts the media at position 0 and playing. A video paused at 12:30 before a phone call comes back at 0:00 and plays on its own.

onCreate has a similar gap. It always parses videoUri from the "uri" extra and never looks at savedInstanceState. UrlDialogOkListener changes videoUri at runtime and then calls preparePlayer. If the activity is recreated, that url is lost and the intent's original stream comes back.

What I want to keep is the position, the playWhenReady flag and the current url. I will store the first two in two public fields, resumePosition in milliseconds and resumePlayWhenReady. They go next to the other public state the ads helpers already reach into. A resumePosition of 0 means "default position", which is the start of a file or the live edge of a live stream.

preparePlayer cannot simply start honouring those fields. UrlDialogOkListener calls it right after assigning a new videoUri, and a position taken from the previous stream means nothing for the new one. So preparePlayer keeps its meaning: it resets both fields and then builds the player. The building moves into a new resumePlayer method that onStart calls instead. resumePlayer uses setMediaItem(item, resumePosition) when the position is above 0, and the plain setMediaItem otherwise. It then calls setPlayWhenReady(resumePlayWhenReady) in place of play(). For a fresh player with the flag true, that does the same as play(), so the url dialog path behaves exactly as before.

Capturing the state goes into a rememberPosition helper. It does nothing when player is null. Otherwise it stores getPlayWhenReady() and max(0, getContentPosition()). There are two exceptions where the stored position is 0 instead. One is when getPlaybackState() is Player.STATE_ENDED: reopening a finished video at its last millisecond would just show it ended again, and starting over is what a viewer expects. The other is isCurrentMediaItemLive(): these screens likely play IPTV channels, and seeking back into an old part of a live window is either invalid or stale. The default position rejoins the edge. This needs an import of Player. ExoPlayer already extends that interface, so no new dependency is involved.

onStop calls rememberPosition before releasing the player. I also override onSaveInstanceState to write the url, the position and the flag under three private key constants. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. So it calls rememberPosition first, which reads the live player if there is one and otherwise keeps the values onStop already stored. onCreate still parses the intent's "uri" first. Only when savedInstanceState is non-null does it replace videoUri with the saved url, if that url is there, and read the position and flag with defaults of 0 and true. These keys live only in the activity's own instance-state bundle. They are not preferences and not anything a server sees, so no stored format changes.

I considered saving the position in Preferences through prefs, as selectedPlayer is. That would make it outlive the screen, so a channel opened tomorrow would resume at some old offset. That is not wanted. The instance-state bundle has exactly the lifetime this needs.

Two examples. A 40-minute file is paused at 750000 ms and the user presses Home. Today onStart builds a new player at 0 and plays it. With the change, rememberPosition stores 750000 and false. onStart's resumePlayer sets the item at 750000 and leaves it paused. A live channel playing when the user leaves comes back at its default live position, still playing. A finished file with playWhenReady true comes back at 0, playing.

The ExoplayerActivity test still holds. After onStop the player is null. After onStart the player's current item uri is videoUri and the view holds that player. The playback loop waiting for STATE_ENDED is untouched. New tests should pin down several cases. Stopping and restarting after a seek keeps the content position near the seek target. A paused player stays paused across stop and start. A url set through the dialog survives recreation, and its preparePlayer call starts at 0. Recreating after the end starts at 0.

Comments need updating too. The class comment says only that the player is built in onStart and released in onStop; it should also say that position and play state carry over. preparePlayer's comment should say it starts from the beginning.

@@ -23,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,8 +37,9 @@
 
 /**
  * ExoPlayer playback of the "uri" extra, the counterpart of VlcPlayer. The player is built in
- * onStart and released in onStop; a left-edge swipe sets the window brightness, a pinch zooms or
- * fits the picture.
+ * onStart and released in onStop, keeping its position, play/pause state and url across both and
+ * across recreation; a left-edge swipe sets the window brightness, a pinch zooms or fits the
+ * picture.
  */
 public class ExoplayerActivity extends AppCompatActivity {
 
@@ -56,6 +58,19 @@
      * Window brightness from 0 to 30, as in VlcPlayer.
      */
     public int brightnessLevel = 0;
+    /**
+     * Where the player built in onStart starts, in ms; 0 is the default position (the beginning,
+     * or the live edge of a live stream).
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the player built in onStart plays at once or stays paused, as it was left.
+     */
+    public boolean resumePlayWhenReady = true;
+
+    private static final String STATE_URI = "resume_uri";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
         InterstitialAd.load(this, getString(R.string.ads_api_inter), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
 
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null) {
+                videoUri = Uri.parse(savedUri);
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ((TextView) findViewById(R.id.header_tv)).setText(getIntent().getStringExtra("media_title"));
 
         playerView = findViewById(R.id.player_view);
@@ -128,17 +151,47 @@
     }
 
     /**
-     * Builds a new player for videoUri and starts it, releasing the one before.
+     * Builds a new player for videoUri and starts it from the beginning, releasing the one before.
      */
     public void preparePlayer() {
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+        resumePlayer();
+    }
+
+    /**
+     * Builds a new player for videoUri, releasing the one before; it starts at resumePosition when
+     * that is above 0 and plays if resumePlayWhenReady is set.
+     */
+    public void resumePlayer() {
         if (player != null) {
             player.release();
         }
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        if (resumePosition > 0) {
+            player.setMediaItem(MediaItem.fromUri(videoUri), resumePosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(videoUri));
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Keeps the player's position and play/pause state for the next resumePlayer. A finished video
+     * or a live stream resumes from its default position instead.
+     */
+    public void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getContentPosition());
+        }
     }
 
     /**
@@ -210,12 +263,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        preparePlayer();
+        resumePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URI, videoUri.toString());
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberPosition();
         player.release();
         player = null;
     }
